Group header rows show the wrong score when a score is negative. The score text uses a dash both to join two scores and as a minus sign, and the header treats every dash as the joint. "-5" leaves the main score blank with "(5)" beside it, and "120--3" ends in empty brackets. A text with nothing after its dash, such as "120-", shows the stray dash.

Negative scores should keep their sign in either place, and a missing second score should show neither dash nor brackets. Ordinary texts such as "120-3" and "120" must look as they do now.

The header row takes entry 2 of its string list and calls `split("-")` on it. If more than one part comes back, the first goes to `wdView` and the second goes into brackets in `xiaoView`; otherwise the raw text goes to `wdView` and the bracketed view is hidden. That is right only as long as a dash always means "here the second score starts". Nothing in the split allows for a dash that is a minus sign, so a negative score is torn apart at its own sign.

Take "-5". The split yields an empty string and "5", which makes two parts, so the row sets an empty main score and shows "(5)" next to it. The user sees no main score and a positive number in the place of the secondary one. That is worse than an ugly rendering, because it reads as a valid but different result. A pair with a negative first score, "-120-3", fails the same way: the main score is blank, the brackets hold "120", and the 3 is lost.

A negative second score fails differently. "120--3" splits into "120", an empty string and "3". The row then shows "120" followed by "()", since only the part at index 1 is used and that part is the empty one between the two dashes. The actual value sits at index 2 and never reaches the screen. So both positions of a minus sign lead to wrong output, and the fix has to cover both.

There is a third, smaller case with the same root. Java's split discards trailing empty strings, so "120-" gives a single part. The code then takes the branch for a lone score, and that branch prints the raw text instead of the part, so the joining dash ends up on screen as "120-". I want this to show "120" with the brackets hidden, because a pair whose second half is missing has one score to show.

The rule that separates the two meanings is positional. A joining dash always follows the end of a score, so it is never the first character and never comes directly after another dash. A minus sign is always in one of those two places. `findScoreSeparator` therefore starts at index 1 and returns the first dash whose preceding character is not a dash, or -1 if none qualifies. For "-5" it finds nothing, for "-120-3" it returns 4, and for "120--3" it returns 3.

I considered simply calling `indexOf` from position 1, which handles "-5" and "120--3" equally well. It goes wrong on texts made only of dashes. "--" would be cut into "-" and nothing, and "---" would become "-" with "(-)". Today those texts split into no parts at all and are printed as they stand, and a string of dashes is probably what a source would send for "no score". Checking the preceding character keeps them whole at the price of one extra comparison. A lookbehind in the split pattern could express the same rule, but it would be harder to read and would still need the trailing-dash case handled apart.

Texts with more than two scores deserve a decision. Today "1-2-3" shows "1" and "(2)", and the existing comment says so outright. Taking everything after the first joint would turn that into "(2-3)", a change nobody needs for negative scores. So `secondScore` passes the remainder through `firstScore`, which cuts it at its own joint. "1-2-3" still gives "2", and "120--3" leaves "-3", where the leading dash is not a joint and the value survives intact.

With the new lines, "-5" puts "-5" in `wdView` and hides the brackets, and "120--3" gives "120" and "(-3)". "120-3" still gives "120" and "(3)", and "120" still stands alone. For any text without a leading, doubled or trailing dash the new rule picks the same cut points as the split does, so ordinary rows do not change. An empty text also behaves as before: no joint is found, the empty text is set and the brackets are hidden.

One odd input does come out differently: "120--". It prints raw today, and it will read as "120" with "(-)", because the second dash counts as the start of the second score. I accept that, since a lone dash is exactly what a single-score text of "-" displays too, so the two places agree. I do not want a special case that guesses further at malformed input.

For the absent second score I let `secondScore` return null, both when there is no joint and when the joint is the last character. The view side then has one clear question to ask. Setting the two text views moves into `showScore` on `GroupViewHolder`, next to the fields it touches. It sets the visibility of `xiaoView` on either path, which matters because rows are recycled: a row that last showed brackets must hide them when it is bound to a single score, and the reverse.

The comments need to follow. The class description says the score text is split on "-", which is no longer the whole truth, and the comment above the split explains the examples in terms of parts. Both should describe the dash as joint and sign. As for callers, the fragment that builds this adapter passes the same constructor arguments and casts the result of `getItem` to a `View`; neither is affected, since only the text and visibility inside the row differ. If other code reads the score back out of that row's text views, that should be checked, though it would probably want the corrected value.

A test should bind rows and assert on the two text views, since the parsing helpers are private. The cases worth pinning are "120-3", "120", "-5", "-120-3", "120--3", "120-", "1-2-3" and "--", each with the main text and the visibility of the brackets. One further case should bind the same recycled view first to "120--3" and then to "-5", and check that the brackets disappear, because that is where a forgotten visibility reset would show up.

@@ -1,7 +1,8 @@
 /*
  * Renders the group header rows shown by IntegralActivity2. Each row comes from a list of strings:
- * entry 0 is the title, entry 1 an image URL loaded with Picasso, entry 2 a score text split on
- * "-", and entry 3 a flag where "2" reveals extra column headers. Each bind resets the header to
+ * entry 0 is the title, entry 1 an image URL loaded with Picasso, entry 2 a score text holding one
+ * score or two joined by "-" (each may be negative, so "-" can also be a minus sign), and entry 3
+ * a flag where "2" reveals extra column headers. Each bind resets the header to
  * collapsed: the arrow gets jt2, and the data layout and nested list are hidden. Every view
  * returned is also recorded in map under its position, and getItem hands that view back.
  */
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class IntegralFragmentAdatper extends BaseAdapter {
+
+    /**
+     * Joins the two scores of a score text. The same character is the minus sign of a negative
+     * score, see findScoreSeparator.
+     */
+    private static final char SCORE_SEPARATOR = '-';
 
     private List<List<String>> datas;
     private IntegralActivity2 context;
@@ -107,17 +114,11 @@
         Picasso.with(context).load(datas.get(position).get(1)).error(R.mipmap.icon_error)
                 .into(groupViewHolder.iconView);
 
-        // "120-3" shows "120" plus "(3)". "120" has one part, so the bracketed view is hidden.
+        // "120-3" shows "120" plus "(3)", and "120--3" shows "120" plus "(-3)". "120" and "-5"
+        // hold one score, so the bracketed view is hidden.
         // With "1-2-3" only "1" and "(2)" are shown.
-        String parts[] = (datas.get(position).get(2)).split("-");
-        if(parts.length>1){
-            groupViewHolder.wdView.setText(parts[0]);//表头里的分数
-            groupViewHolder.xiaoView.setText("(" + parts[1] + ")");
-            groupViewHolder.xiaoView.setVisibility(View.VISIBLE);
-        }else{
-            groupViewHolder.wdView.setText(datas.get(position).get(2));
-            groupViewHolder.xiaoView.setVisibility(View.GONE);
-        }
+        String scoreText = datas.get(position).get(2);
+        groupViewHolder.showScore(firstScore(scoreText),secondScore(scoreText));
 
         // A recycled row may still be expanded from another group; hiding both views makes every
         // freshly bound header start closed.
@@ -140,18 +141,68 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the dash that joins two scores, or -1 if there is none. A dash at the
+     * start of the text or right after another dash is a minus sign and does not count, so a text
+     * made only of dashes stays whole.
+     */
+    private static int findScoreSeparator(String scoreText){
+        for(int i=1;i<scoreText.length();i++){
+            if(scoreText.charAt(i)==SCORE_SEPARATOR && scoreText.charAt(i-1)!=SCORE_SEPARATOR){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the score before the joining dash, or the whole text if it holds only one score.
+     */
+    private static String firstScore(String scoreText){
+        int separator = findScoreSeparator(scoreText);
+        if(separator<0){
+            return scoreText;
+        }
+        return scoreText.substring(0,separator);
+    }
+
+    /**
+     * Returns the score after the joining dash, or null if there is no dash or nothing follows it.
+     * Any third score is left out.
+     */
+    private static String secondScore(String scoreText){
+        int separator = findScoreSeparator(scoreText);
+        if(separator<0 || separator==scoreText.length()-1){
+            return null;
+        }
+        return firstScore(scoreText.substring(separator+1));
+    }
+
     public class GroupViewHolder {
         RelativeLayout wdsfLayout;
         TextView titleView;
         ImageView iconView;
-        TextView wdView;
-        TextView xiaoView;
+        TextView wdView;//first score
+        TextView xiaoView;//second score, in brackets
         LinearLayout dataLayout;
         MyListView listView;
         TextView txView,finalIntegralView,yearIntegralView;
         ProgressBar progressBar;
         TextView tagView;
         ImageView arrowView;
+
+        /**
+         * Shows the first score, and the second one in brackets unless it is null.
+         */
+        void showScore(String first,String second){
+            wdView.setText(first);//表头里的分数
+            if(second!=null){
+                xiaoView.setText("(" + second + ")");
+                xiaoView.setVisibility(View.VISIBLE);
+            }else{
+                xiaoView.setVisibility(View.GONE);
+            }
+        }
     }
 
 
